The dashboard actions field for products offers exactly two checkbox columns, enabled and enabled by default, and a specialised version of the field has no way to offer another. A product form that needs a further yes/no setting per dashboard action would have to copy the whole field. Let a subclass contribute extra checkbox columns after the existing two, give each its own heading, and decide how each depends on the other columns. The plain field must look and behave as it does today, and a column without a heading must still be rejected.

The set of columns is closed in two places. getColumns is private and builds a list holding ENABLED and ENABLED_BY_DEFAULT, so a subclass cannot contribute to it. resolveColumnLabel, inside the anonymous table, knows the null heading and those two properties, and throws IllegalArgumentException for anything else. Even if the list could grow, the heading lookup would reject the new column. Its enable rules are fixed in the same way, because onBeforeSetValue belongs to the anonymous table and only registers the ENABLED and ENABLED_BY_DEFAULT pair.

So an extra column needs three things together: a place in the list, a heading, and optionally rules. I give each its own protected method on the field. getAdditionalColumns returns an empty list by default, resolveAdditionalColumnLabel throws by default, and addAdditionalRules does nothing by default. The anonymous table hands over to the last two, and getColumns appends the result of the first.

The shorter route is to make getColumns itself protected. I decide against it because an override could then drop ENABLED or ENABLED_BY_DEFAULT, or put them in another order, while the rules still refer to both. Keeping getColumns private and appending to its list leaves the first two columns guaranteed and only opens the end. A constructor argument is the other candidate, but the parent class may well build its table during its own construction, which still has to be checked. In that case a value stored by this class's constructor would arrive too late, whereas an overridden method is already in force.

That same timing matters to whoever overrides the methods. If the table is built during construction, a subclass's instance fields are not set yet when getAdditionalColumns runs, and an override that returns such a field would hand null to addAll. I put this in the method's comment, since overriding with constants is the natural use anyway.

For rules, I consider making every extra column follow ENABLED automatically, as ENABLED_BY_DEFAULT does. That guesses at a dependency which may not hold for every setting, so I pass the store to addAdditionalRules instead and let the subclass state it. The call comes after the two existing addEnableRule calls, so these are registered first and in their present order. An extra column with no rules simply gets none from this class.

Take the plain field first. getColumns gives a list of two today, and appending an empty list still gives two, ENABLED then ENABLED_BY_DEFAULT. Now take a subclass with one more Boolean property. Today it cannot get it into the list, and asking resolveColumnLabel for its heading ends in IllegalArgumentException. Afterwards the list has three entries with the new one last, and the heading is whatever resolveAdditionalColumnLabel returns. If the subclass adds the column but forgets the heading, the default implementation still throws IllegalArgumentException, so the mistake shows itself just as it does now.

Two limits belong in the comment on getAdditionalColumns. The summary text keeps counting only ENABLED and ENABLED_BY_DEFAULT, because its message is written for those two counts. The read-only counterpart comes from getViewInstance, so a subclass has to override that as well, or its extra columns would be missing there. The active products view and the product form both construct ProductDashboardActionField directly with a label and a read-only flag. They get the default methods and need no change.

A test should pin down that the plain field offers exactly the two columns in the present order, and that an unknown property still raises IllegalArgumentException. With a small subclass adding one property, it should check that the column comes third, that its heading comes from the override, and that addAdditionalRules receives the store when a value is set. The null heading and the two known ones should be asked for on that subclass too, to show that they never reach the new label method.

@@ -8,6 +8,7 @@
 package org.alnovel.client.app.users.products;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +40,14 @@
 				// disables it again when ENABLED is unchecked.
 				store.addEnableRule(ProductDashboardActionDTO.ENABLED, true, ProductDashboardActionDTO.ENABLED_BY_DEFAULT, true, false);
 				store.addEnableRule(ProductDashboardActionDTO.ENABLED, false, ProductDashboardActionDTO.ENABLED_BY_DEFAULT, false, false);
+				addAdditionalRules(store);
 			}
 
 			@Override
 			protected String resolveColumnLabel(Property<?, ? super ProductDashboardActionDTO> col) {
-				// A null column is answered with the dashboard action heading. Only ENABLED and
-				// ENABLED_BY_DEFAULT are labelled otherwise, and any other property throws
-				// IllegalArgumentException.
+				// A null column is answered with the dashboard action heading. ENABLED and
+				// ENABLED_BY_DEFAULT are labelled here, and any other property is left to
+				// resolveAdditionalColumnLabel, which throws unless a subclass knows it.
 				if (col == null) {
 					return Translation.message(GeneralKeys.Ui.DASHBOARD_ACTION);
 				} else if (col.equals(ProductDashboardActionDTO.ENABLED)) {
@@ -53,7 +55,7 @@
 				} else if (col.equals(ProductDashboardActionDTO.ENABLED_BY_DEFAULT)) {
 					return Translation.message(UsersKeys.Products.DASHBOARD_ACTIONS_ENABLED_BY_DEFAULT);
 				}
-				throw new IllegalArgumentException();
+				return resolveAdditionalColumnLabel(col);
 			}
 
 			@Override
@@ -72,13 +74,40 @@
 	}
 
 	/**
-	 * This method is private, so subclasses cannot change the two columns. A new column would also
-	 * need a branch in resolveColumnLabel, or it would throw.
+	 * This method is private, so subclasses cannot drop or reorder the first two columns. They can
+	 * only append to them through getAdditionalColumns.
 	 */
 	private List<Property<Boolean, ? super ProductDashboardActionDTO>> getColumns() {
 		List<Property<Boolean, ? super ProductDashboardActionDTO>> result = new ArrayList<Property<Boolean, ? super ProductDashboardActionDTO>>();
 		result.add(ProductDashboardActionDTO.ENABLED);
 		result.add(ProductDashboardActionDTO.ENABLED_BY_DEFAULT);
+		result.addAll(getAdditionalColumns());
 		return result;
 	}
+
+	/**
+	 * Checkbox columns shown after ENABLED and ENABLED_BY_DEFAULT, none by default. Each one needs
+	 * a label from resolveAdditionalColumnLabel. The summary text keeps counting only the first two
+	 * columns. A subclass that adds columns should also override getViewInstance, so that the
+	 * read-only view shows them. This may be called during construction, so overriding methods
+	 * should not rely on instance fields.
+	 */
+	protected List<Property<Boolean, ? super ProductDashboardActionDTO>> getAdditionalColumns() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Label of a column from getAdditionalColumns. Never called for the row heading, ENABLED or
+	 * ENABLED_BY_DEFAULT.
+	 */
+	protected String resolveAdditionalColumnLabel(Property<?, ? super ProductDashboardActionDTO> col) {
+		throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Adds the enable rules of the additional columns, after those of ENABLED_BY_DEFAULT. Does
+	 * nothing by default.
+	 */
+	protected void addAdditionalRules(RuledStore<ProductDashboardActionDTO> store) {
+	}
 }
